The rewarded video plays and the SDK confirms the reward, but that confirmation only goes to the log. The app has no way to learn that a user earned something, so it cannot credit coins or unlock content after a watched ad. Callers need an optional way to be told the currency and amount of each verified reward. Behaviour for callers that don't opt in should stay the same.

When the SDK verifies a reward, adRewardListener's userRewardVerified reads the "currency" and "amount" entries from the response map as strings and writes them to a log line. Take a response with amount "10" and currency "coins": today it produces "Rewarded 10 coins" in the log and nothing else happens. Nothing outside the class can react to it. The manager exposes incentivizedInterstitial, loadAd and showAd, and the caller probably uses only those to check readiness, play and reload. The one event that matters to the app, the user having earned something, never leaves this class.

I want a small callback interface nested in the manager, with a single method that receives the currency name and the amount string. A private field holds the current callback, and a public setter lets the caller install one or clear it with null. userRewardVerified keeps its log line and then, if a callback is set, passes it the same two strings. With amount "10" and currency "coins" and a callback installed, the log still reads "Rewarded 10 coins", and the callback receives ("coins", "10"). With no callback, behaviour is exactly what it is now.

I considered adding the callback as a parameter to showAd or to the constructor. Both would change signatures that the caller already uses as showAd() and new ApplovinManager(activity, Userid). A setter keeps every existing call compiling and makes the feature opt-in. I also considered letting the caller pass its own AppLovinAdRewardListener. That would push the SDK's five-method interface and the map parsing onto every caller, which is the job this class already does.

The callback lives on the manager, not on the interstitial, and adRewardListener is the field that showAd hands to show. So the callback survives every loadAd, even though loadAd replaces incentivizedInterstitial with a fresh object. I keep the values as strings, exactly as they come out of the map, and do not parse the amount. A missing or non-numeric amount should not throw inside an SDK callback, and the caller can decide how to interpret it. Either value may be null if the server omits the key; the callback receives that null as is. Only verified rewards reach the callback. Over-quota, rejected, failed validation and declined views keep only logging, because none of them means the user should be credited.

The header comment says the listeners "only log" the events, and the reward listener's own comment describes only the log line. Both become false, so I update them to mention the optional callback. A test should pin down three things. With a callback set, a verified response with amount "10" and currency "coins" delivers ("coins", "10"). With no callback, the same response does not throw. A rejected response never invokes the callback.

@@ -2,8 +2,9 @@
  * Loads and plays an AppLovin incentivized interstitial tagged with the user ID. The constructor
  * calls loadAd at once, so the interstitial field is set before any other method runs. Every later
  * loadAd builds a fresh interstitial and replaces the field. showAd plays the ad only when the
- * current interstitial reports it is ready, and passes in the four listener fields, which only log
- * the reward, playback, display and click events.
+ * current interstitial reports it is ready, and passes in the four listener fields, which log the
+ * reward, playback, display and click events; a verified reward is also handed to an optional
+ * callback that the caller can set.
  */
 package com.galsator.scorewall.rewardvideo;
 
@@ -27,9 +28,18 @@
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
     /**
+     * Told about each verified reward so the app can credit the user. The values are passed as
+     * the strings found in the SDK response and may be null if the response lacks them.
+     */
+    public interface RewardCallback {
+        void onRewarded(String currencyName, String amount);
+    }
+    private RewardCallback rewardCallback;
+
+    /**
      * Logs the outcome of the SDK's reward check. On a verified reward it reads the currency and
      * amount entries from the response map as strings, e.g. amount "10" and currency "coins" give
-     * the log line "Rewarded 10 coins".
+     * the log line "Rewarded 10 coins", and passes them on to the reward callback if one is set.
      */
     AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
@@ -37,6 +47,9 @@
             final String currencyName = (String) response.get("currency");
             final String amountGivenString = (String) response.get("amount");
             Log.i("ApplovinManager", "Rewarded " + amountGivenString + " " + currencyName);
+            if( rewardCallback != null ){
+                rewardCallback.onRewarded(currencyName, amountGivenString);
+            }
         }
         @Override
         public void userOverQuota(final AppLovinAd ad, final Map response) {
@@ -89,6 +102,13 @@
         loadAd();
 
     }
+    /**
+     * Sets the callback told about each verified reward; null stops the notifications. The
+     * callback is kept across loadAd calls.
+     */
+    public void setRewardCallback(RewardCallback callback){
+        rewardCallback = callback;
+    }
     public void loadAd(){
         // A new interstitial is created on each call, so after a reload the field no longer refers
         // to the earlier object or whatever it had preloaded.
